This contact detail screen spreads the same magic values across several methods. The intent keys it reads on start, the keys it hands to the nickname editor, the key it reads the edited nickname back from, the default user type 1 and the "hide company" type 3 are all bare literals. The edited nickname is also fetched from the result intent twice. A typo in any of these fails silently, and nothing shows which keys belong together. Each key and user type should have one named definition, read in one place. Behaviour and the actual key strings must stay exactly as they are.

Today the activity talks to two other screens only through string keys. onCreate reads "EXTRA_CONTACT_DETAIL" and "EXTRA_CONTACT_USER_TYPE" from the incoming intent. The nickname branch of onClick writes "EXTRA_ID", "EXTRA_CONTACT_USER_NAME", "EXTRA_CONTACT_NICK_NAME" and "EXTRA_CONTACT_ID" into the intent for EditInfoActivity. onActivityResult reads "CONTACTS_INFO" back, and it calls data.getStringExtra("CONTACTS_INFO") twice, once for mContactsView and once for mTvNickName. The two numbers that control the layout are bare literals too: 1 is the fallback in getIntExtra, and 3 is compared in initView. No single spot in the class lists what the screen expects, and the duplicated result lookup is two strings that must stay identical by hand.

The cause is simply that every key was written inline where it was first needed. That works until someone renames a key in one place and not in the other. A misspelled extra key produces no error at all. getSerializableExtra returns null, getIntExtra returns the default, and getStringExtra returns null, so the bug shows up somewhere else as a blank label or a crash in initView.

I want named constants for all of these, declared together next to the fields, and every use switched to the names. The two keys this activity receives, EXTRA_CONTACT_DETAIL and EXTRA_CONTACT_USER_TYPE, become public static final. Other classes that start this screen can then refer to them instead of repeating the strings. Making them public only adds something, so nothing that compiles today stops compiling. The keys for the nickname editor and its result stay private, because only this class uses them here. DEFAULT_USER_TYPE holds 1 and USER_TYPE_NO_COMPANY holds 3. The second name says why 3 matters, which the bare literal never did; the Chinese comment above the check already says that type 3 hides the company name.

The key strings keep their exact values. ContractFragment builds the intent that opens this class, and it probably writes the extras with the same literal strings. EditInfoActivity almost certainly reads and writes the same literals on its side. Changing any value would break that hand-off, so each constant only names the string that is already in use. I am deliberately not adding a static start helper or touching the other activities. That would widen the change beyond this file and change how callers work, and the goal here is only to name what this class already does.

In onActivityResult I read the returned nickname once into a local nickName and use it for both setNickName and setText. This removes the duplicated lookup and keeps the model and the label in step by construction. The RESULT_OK guard stays around it exactly as before, so backing out of the editor still leaves the old name. The comment in that block names the key by its constant now, and it stays accurate.

The comment on mUserType currently says the value is 1 when the extra is absent and that only 3 changes the layout. I reword it to point at DEFAULT_USER_TYPE and USER_TYPE_NO_COMPANY, so it does not drift from the constants. In onClick the comment says the clicked view's id tells EditInfoActivity which mode to use. That remains true, because v.getId() is still what goes under the key, now spelled EXTRA_EDIT_ID. The prefill comment also still holds, since the on-screen nickname is still what is passed.

Some examples. Suppose the caller opens the screen without a user type extra. Before, getIntExtra("EXTRA_CONTACT_USER_TYPE", 1) gives 1, mUserType == 3 is false, and the company row stays visible. After, getIntExtra(EXTRA_CONTACT_USER_TYPE, DEFAULT_USER_TYPE) reads the same key with the same fallback, so the result is again 1 and the row is visible. With a user type of 3, both versions hide mLlCompanyName, because USER_TYPE_NO_COMPANY equals 3.

Now take the editor returning RESULT_OK with "Boss" under "CONTACTS_INFO". Before, two lookups both return "Boss", and the model and the label get it. After, one lookup under RESULT_NICK_NAME, whose value is "CONTACTS_INFO", returns "Boss" into nickName, and both receive it. If the editor returns a result without that extra, both versions pass null to setNickName and setText, so even that edge behaves identically.

The delete path, the URL and the response handling do not use any of these literals, so I leave them alone. This is purely about naming what the screen exchanges through intents. The request code ResquestCodeConstants.REQUEST_CONTACT_EDIT_NICKNAME is already a named constant elsewhere and stays as it is.

For tests I would pin down three things. An intent built with the literal strings still populates the name, phone, company and nickname views. A missing user type keeps the company row visible, while type 3 hides it. A RESULT_OK result carrying "CONTACTS_INFO" updates both the label and the nickname that is passed on the next editor launch. That proves the key values survived the renaming. It would also be worth asserting that the nickname editor intent still carries v.getId() under "EXTRA_ID" and the contact user id under "EXTRA_CONTACT_ID".

@@ -49,9 +49,34 @@
      */
     private ContactsView mContactsView;
     /**
-     * User type from the intent, 1 when the extra is absent; only the value 3 changes the layout.
+     * User type from the intent, DEFAULT_USER_TYPE when the extra is absent; only
+     * USER_TYPE_NO_COMPANY changes the layout.
      */
     private int mUserType;
+
+    /**
+     * Intent extra holding the serialized ContactsView to show.
+     */
+    public static final String EXTRA_CONTACT_DETAIL = "EXTRA_CONTACT_DETAIL";
+    /**
+     * Intent extra holding the user type of the contact list owner.
+     */
+    public static final String EXTRA_CONTACT_USER_TYPE = "EXTRA_CONTACT_USER_TYPE";
+    /**
+     * User type assumed when EXTRA_CONTACT_USER_TYPE is absent.
+     */
+    private static final int DEFAULT_USER_TYPE = 1;
+    /**
+     * User type for which the company name row is hidden.
+     */
+    private static final int USER_TYPE_NO_COMPANY = 3;
+
+    // Keys exchanged with EditInfoActivity when editing the nickname.
+    private static final String EXTRA_EDIT_ID = "EXTRA_ID";
+    private static final String EXTRA_EDIT_USER_NAME = "EXTRA_CONTACT_USER_NAME";
+    private static final String EXTRA_EDIT_NICK_NAME = "EXTRA_CONTACT_NICK_NAME";
+    private static final String EXTRA_EDIT_CONTACT_ID = "EXTRA_CONTACT_ID";
+    private static final String RESULT_NICK_NAME = "CONTACTS_INFO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +84,8 @@
         setContentView(R.layout.activity_contact_detail);
 
         //获得联系人基本信息
-        mContactsView = (ContactsView) getIntent().getSerializableExtra("EXTRA_CONTACT_DETAIL");
-        mUserType = getIntent().getIntExtra("EXTRA_CONTACT_USER_TYPE", 1);
+        mContactsView = (ContactsView) getIntent().getSerializableExtra(EXTRA_CONTACT_DETAIL);
+        mUserType = getIntent().getIntExtra(EXTRA_CONTACT_USER_TYPE, DEFAULT_USER_TYPE);
 
         // initView dereferences mContactsView, so the extras must be read before this call.
         initView();
@@ -72,7 +97,7 @@
         mTvName.setText(mContactsView.getContactName());
         mTvPhone.setText(mContactsView.getContactMobile());
         // 用户类型为3时不显示公司名称
-        if (mUserType == 3) {
+        if (mUserType == USER_TYPE_NO_COMPANY) {
             mLlCompanyName.setVisibility(View.GONE);
         }
         mTvCompanyName.setText(mContactsView.getCompanyName());
@@ -89,12 +114,12 @@
                 Intent intent = new Intent(this, EditInfoActivity.class);
                 // The clicked view's id tells EditInfoActivity which edit mode to use; it matches
                 // that activity's tv_contact_detail_nickname case.
-                intent.putExtra("EXTRA_ID", v.getId());
-                intent.putExtra("EXTRA_CONTACT_USER_NAME", mTvName.getText().toString());
+                intent.putExtra(EXTRA_EDIT_ID, v.getId());
+                intent.putExtra(EXTRA_EDIT_USER_NAME, mTvName.getText().toString());
                 // The nickname currently on screen is passed so the editor can prefill it; an
                 // empty string makes the editor show a hint instead.
-                intent.putExtra("EXTRA_CONTACT_NICK_NAME", mTvNickName.getText().toString());
-                intent.putExtra("EXTRA_CONTACT_ID", mContactsView.getContactUserId());
+                intent.putExtra(EXTRA_EDIT_NICK_NAME, mTvNickName.getText().toString());
+                intent.putExtra(EXTRA_EDIT_CONTACT_ID, mContactsView.getContactUserId());
                 startActivityForResult(intent, ResquestCodeConstants.REQUEST_CONTACT_EDIT_NICKNAME);
                 break;
             case R.id.tv_contact_detail_delete://删除联系人
@@ -111,10 +136,11 @@
         switch (requestCode) {
             case ResquestCodeConstants.REQUEST_CONTACT_EDIT_NICKNAME:
                 if (RESULT_OK == resultCode) {
-                    // The nickname comes back under CONTACTS_INFO and is applied only on
+                    // The nickname comes back under RESULT_NICK_NAME and is applied only on
                     // RESULT_OK, so backing out of the editor keeps the old name.
-                    mContactsView.setNickName(data.getStringExtra("CONTACTS_INFO"));
-                    mTvNickName.setText(data.getStringExtra("CONTACTS_INFO"));
+                    String nickName = data.getStringExtra(RESULT_NICK_NAME);
+                    mContactsView.setNickName(nickName);
+                    mTvNickName.setText(nickName);
                 }
                 break;
         }
